The album screen's model fetches the album exactly once, when it is created. If that single request fails, for example because the device was offline for a moment, the failure is kept and the screen stays empty. Nothing short of rebuilding the model can try again, and a user who has already loaded the album cannot ask for fresh data either.

The model should support loading the album again on request, both after a failure and after a success. It should also report whether a load is running, so the screen can show progress. Requests made while a load is running should not start a second load.

Today the constructor reads "id" from the saved state handle and starts a thread that calls load with the Innertube passed in. The Innertube is captured only by that lambda and never stored, so nothing later in the model's life can issue the browse call again. load sets artists, songs and page when it succeeds, or puts the exception into error when it fails. error is documented as "null while none", but nothing ever sets it back to null. The class comment says outright that the page is "loaded once".

Because the model is kept by the screen's owner, the album route gets the same instance on every recomposition. So after a failed browse, page stays null and error keeps the exception for as long as the route lives. The screen has no action it could wire to a retry button, and no pull-to-refresh either.

I want a public refresh method that the screen can call. The constructor will call it too, so the first load and every later one go through the same path. To make that work, the Innertube becomes a private final field, and load stops taking it as a parameter. One alternative would be a retry that is only allowed when error is set. I prefer a plain refresh: it covers the failure case, and it also lets a loaded album be fetched again. Another option is letting the screen build a new model, but that fights the lifecycle owner that keeps the model, and it would lose the values already shown.

Concurrency is the edge case that matters. A user who taps retry twice, or refreshes while the first load is still running, should not start two threads. Two threads would race to set songs and page, and the older response could win. An AtomicBoolean named running, claimed with compareAndSet at the start of refresh, makes a second request return without doing anything. A finally block in load releases the flag. Inside that finally, loading is set to false before running is cleared. The other order would let a new refresh set loading to true just before the old load's finally sets it back to false, and the screen would then show no progress during a running load. With my order, the worst case is a narrow window where a refresh is ignored just as a load ends. That is harmless, because the data has just been loaded.

For the screen, there is a new loading holder of the same ob.k0_2 kind as the others. It starts at Boolean.FALSE and is true from the start of a load to its end. The existing holders already receive setValue from the worker thread, so setting them from whichever thread calls refresh should be equally acceptable; that is probably how this holder type works. refresh clears error to null before it starts the thread, so a stale failure disappears as soon as the user retries. error's comment gets updated to say so.

Values already loaded stay in place during a refresh. page, songs and artists are only replaced when the new response has been parsed, and in the same order as today: songs before page, as the existing comment requires. If a refresh of a loaded album fails, the old page stays and error carries the new exception. The screen can then decide to show a message over the content instead of blanking it. Callers keep working unchanged. The album route reads page and songs, and the about sheet reads songs and artists, through the same fields, which keep their meaning.

Here are two examples. First, suppose the initial browse throws an IOException. Under the present code, page is null and error holds the IOException for the route's lifetime, and there is nothing to call. Under the new code, the state after that failure is the same, plus loading is false. Calling refresh then sets error to null and loading to true, and starts one thread. If that browse succeeds, artists, songs and page are filled and loading returns to false. Second, suppose refresh is called twice in a row on a loaded album. The first call claims running and starts a thread. The second call finds running already true and returns. Exactly one browse happens, and page is replaced once.

Beyond the new field and method, several things change. The class comment's "loaded once" becomes a description of loading at creation and on each refresh. load loses its parameter. The catch in load gains a finally. java.util.concurrent.atomic.AtomicBoolean needs an import. The thread name stays "album-" followed by the browse id.

A test should pin down the following. refresh after a failed browse clears error and then fills page. loading is true while the browse blocks and false once it returns, whether it returns normally or throws. A refresh issued while a browse is blocked does not cause a second browse call. A failing refresh after a success leaves the earlier page in place.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torsanix.innertube.Innertube;
 import com.torsanix.innertube.models.MusicResponsiveListItemRenderer;
@@ -14,26 +15,53 @@
 import app.innertube.serial.SongItem;
 
 /**
- * The album page of the route's "id", loaded once from the music API on a worker thread: the page
- * (its header's lines and its sections after the first shelf) and the songs of its first shelf.
+ * The album page of the route's "id", loaded from the music API on a worker thread when the model is
+ * made and again on each refresh: the page (its header's lines and its sections after the first
+ * shelf) and the songs of its first shelf.
  */
 public final class AlbumViewModel extends androidx.lifecycle.V_2 {
     public final String browseId;
+    private final Innertube innertube;
+    /** Set while a load runs, so that a refresh during it starts no second one. */
+    private final AtomicBoolean running = new AtomicBoolean();
     /** The page (pages.LibraryPage), null until loaded. */
     public final ob.k0_2 page = new ob.k0_2(null);
     /** The album's songs (SongItem). */
     public final ob.k0_2 songs = new ob.k0_2(List.of());
     /** The album's artists (models.Link) as its header links them. */
     public final ob.k0_2 artists = new ob.k0_2(List.of());
-    /** The load's failure, null while none. */
+    /** The last load's failure, null while none; cleared when a refresh starts. */
     public final ob.k0_2 error = new ob.k0_2(null);
+    /** Whether a load runs (Boolean), true from its start to its end. */
+    public final ob.k0_2 loading = new ob.k0_2(Boolean.FALSE);
 
     public AlbumViewModel(Innertube innertube, androidx.lifecycle.J_2 savedStateHandle) {
+        this.innertube = innertube;
         this.browseId = (String) savedStateHandle.values.get("id");
-        new Thread(() -> load(innertube), "album-" + browseId).start();
+        refresh();
     }
 
-    private void load(Innertube innertube) {
+    /**
+     * Loads the album again on a worker thread, e.g. after a failure. Does nothing while a load
+     * runs. The values already loaded stay until the new ones replace them, and stay as well when
+     * the new load fails; the failure goes to error, which is cleared as the load starts.
+     */
+    public void refresh() {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        error.setValue(null);
+        loading.setValue(Boolean.TRUE);
+        try {
+            new Thread(this::load, "album-" + browseId).start();
+        } catch (RuntimeException e) {
+            loading.setValue(Boolean.FALSE);
+            running.set(false);
+            throw e;
+        }
+    }
+
+    private void load() {
         try {
             BrowseResponse response = innertube.browse(browseId, null);
             BrowseResponse.Header.MusicDetailHeaderRenderer header = response.header.musicDetailHeaderRenderer;
@@ -74,6 +102,10 @@
             page.setValue(new pages.LibraryPage(Innertube.text(header.title), Innertube.text(header.subtitle), Innertube.text(header.secondSubtitle), more));
         } catch (Exception e) {
             error.setValue(e);
+        } finally {
+            // Loading ends before the flag is released, so that a refresh right after it shows as loading.
+            loading.setValue(Boolean.FALSE);
+            running.set(false);
         }
     }
 }
